The dashboard works out a profit or loss for each position, but there is no way to get the overall figure for all of them. A screen that wants to show it has to repeat the per-position calculation and could drift away from the rows. The positions adapter should be able to report the combined P&L of the positions it currently holds, with the row figures unchanged.

The P&L of a position exists only as a local variable while a row is being bound. The expression starts from getREALISEDPROFIT() and adds the open part: net times last price minus buy average when net is above zero, otherwise minus net times sell average minus last price. Nothing outside the binding can reach that result. The dashboard fragment keeps this adapter in a field and passes it new lists through datasetChange, so the adapter is the natural place to ask for a total.

I could write the sum with its own copy of the expression, but then two versions of the long and short rule would have to be kept in step, and a total that disagrees with its rows is worse than none. So I move the expression, with the comment explaining it, into a private static method taking a GetSetPosition, and both the binding and the new public getTotalPL() call it. The binding still reads net itself, because the quantity column needs it.

I also don't want to gather the total while rows are bound. A RecyclerView binds only the rows it needs and binds them again on scrolling, so such a sum would miss some positions and count others twice. Keeping a stored total refreshed by datasetChange is the other option, but the list is held by reference, and a position changed in place would leave the stored value stale. Walking the list on each call avoids both problems, and a dashboard list is probably short enough for the cost not to matter.

Take a position with net 10, buy average 100, last price 105 and realised 20. The present expression gives 20 + 10 × 5 = 70, and the extracted method gives the same 70. A second one with net −5, sell average 200, last price 190 and realised 0 gives 5 × 10 = 50 both before and after. Today those two numbers stay separate; with the change, getTotalPL() returns 120 for a list holding both. Adding a flat position with realised −30 contributes just that −30, since net 0 adds nothing, and brings the total to 90.

An empty list gives 0. A null list fails in the loop just as it already does in getItemCount(), whose comment says the list must not be null, so I add no separate rule. The sum is taken over unrounded values, so it may differ slightly from adding up figures already formatted for display; the Javadoc says so. A test should pin down the long, short and flat cases, a mixed list, the empty list, and that the total follows the new list after datasetChange. Putting the figure on screen is left to whichever view wants it.

@@ -48,12 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetSetPosition pos = list.get(position);
         int net = pos.getNETQTY();
-        // A long net quantity adds net × (last − buy average); a short or flat one adds −net ×
-        // (sell average − last). For example, net 10, buy average 100, last 105 and realised 20
-        // give 20 + 10 × 5 = 70. Net −5, sell average 200 and last 190 give realised + 5 × 10. Net
-        // 0 adds nothing.
-        double pl = pos.getREALISEDPROFIT() + (net > 0 ? net * (pos.getLASTTRADEDPRICE() - pos.getBUYAVG())
-                : -net * (pos.getSELLAVG() - pos.getLASTTRADEDPRICE()));
+        double pl = positionPL(pos);
         holder.symbol.setText(pos.getSYMBSECID() + "\n" + pos.getPRODID());
         holder.qty.setText(String.valueOf(net));
         holder.ltp.setText(StatVar.EQUITY_FORMATTER.format(pos.getLASTTRADEDPRICE()));
@@ -69,6 +64,29 @@
         return list.size();
     }
 
+    /**
+     * The P&L of every position in the list added up, 0 for an empty list. It is worked out afresh
+     * on each call, so it follows datasetChange. The values are added unrounded, so the result can
+     * differ slightly from the sum of the formatted figures.
+     */
+    public double getTotalPL() {
+        double total = 0;
+        for (GetSetPosition pos : list) {
+            total += positionPL(pos);
+        }
+        return total;
+    }
+
+    private static double positionPL(GetSetPosition pos) {
+        int net = pos.getNETQTY();
+        // A long net quantity adds net × (last − buy average); a short or flat one adds −net ×
+        // (sell average − last). For example, net 10, buy average 100, last 105 and realised 20
+        // give 20 + 10 × 5 = 70. Net −5, sell average 200 and last 190 give realised + 5 × 10. Net
+        // 0 adds nothing.
+        return pos.getREALISEDPROFIT() + (net > 0 ? net * (pos.getLASTTRADEDPRICE() - pos.getBUYAVG())
+                : -net * (pos.getSELLAVG() - pos.getLASTTRADEDPRICE()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView symbol, qty, ltp, pl;
